The document tests only cover the happy edges of the panel. Nothing checks what happens when the system picker is closed without a file, or answers OK with no file in it. Nothing checks that the page buttons leave the page alone once it is already on the first or last page. And the upload-limit test says no picker is started for the refused fifth upload, but never asserts it. Each of these is an input the panel must tolerate quietly. They should be pinned down so that a regression, such as a phantom row, a page turn past the ends or a stray picker, fails a test.

The `upload` helper does two things at once. It clicks "upload" and a document type, takes the started picker intent and checks it is `ACTION_GET_CONTENT`. Then it immediately answers that picker with `RESULT_OK` and a file URI. Because both steps are fused, no test can answer the picker any other way. So the two ordinary ways a user leaves a picker are untested: backing out (`RESULT_CANCELED`, no data) and a picker app returning OK with an intent that carries no URI.

I want to split the helper. The first half becomes a helper that opens the picker and returns its intent, with the action check kept. `upload` calls it and then delivers the OK result with the file, exactly as before. Every existing test therefore drives the same clicks and gets the same result. I prefer this over adding a result-code parameter to `upload`. A cancelled pick has no file to pass, and a `File` argument that is sometimes null would muddy every existing call site.

The new test shares the whiteboard and opens the list. It then answers one picker with `RESULT_CANCELED` and null data, and a second with `RESULT_OK` and an empty `Intent`. After each answer the list must still hold one row, the whiteboard. Today a fragment that blindly reads `getData()` would either crash or add an "上传中" row for nothing, and no test would notice. The test ends with a real `uploadPicture` and asserts it lands in row 1. That proves the two empty picks left no stuck row behind. For example, under the present lines this case simply does not exist. Under the new lines, cancel then empty OK then a picture gives `getCount()` of 1, 1, and finally row index 1 for "photo.png".

The upload limit test already documents the refusal: after four upload rows, the fifth click on the static entry shows "最大上传4个文档", and the comment claims no picker is started. Only the toast is asserted, though. A fragment that showed the toast and then started the picker anyway would pass. Each earlier `upload` consumed its started intent through `getNextStartedActivityForResult`, so after the refusal the queue should be empty. Asserting `assertNull` on the next started activity for result makes the comment's claim a real check. `assertNull` is already imported.

For page turning, `pageThrough` walks 3/3, 2/3, 1/3, 2/3 and finishes with the second participant's `goToPage(2)` bringing the call to "3/3". At that point the call sits on the last page, the natural spot to press next and last. The panel should leave the label at "3/3", and the second participant's index at 2, not wrap or run past the count. Then I go to the first page, await "1/3" with index 0 on the other side, and press previous and first. Both must leave "1/3" and index 0.

Proving that nothing changed needs a pause rather than a condition to await. I use the pattern the file already uses in two tests: a `later` timestamp, here 500 ms ahead, awaited with `JoinedCall.await`, followed by plain assertions. The two pauses need distinct local names, since both live in one lambda-capturing method and each must be effectively final.

Nothing else has to change. `Activity`, `Intent`, `ListView` and `assertNull` are all imported already. The doc comment on `upload` still describes it accurately, and the new helper gets its own one-line comment saying it leaves the picker open. The RESULT_OK comment moves with the receive call it describes.

What the tests pin down is this. An empty pick adds no row and does not stop the next upload from landing in row 1. The refused fifth upload starts no activity. At the last page next and last, and at the first page previous and first, are no-ops on both participants.

@@ -179,14 +179,21 @@
 
     /** "upload" in the list, a static or animated document, and the file picked in the system picker. */
     private void upload(ListView list, File file, boolean animated) {
+        Intent picker = picker(list, animated);
+        // The picked file comes back as a file URI with RESULT_OK.
+        shadowOf(call).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** "upload" in the list and a static or animated document; the system picker it starts, left open. */
+    private Intent picker(ListView list, boolean animated) {
         ((View) list.getParent()).findViewById(R.id.bt_upload_doc).performClick();
         shadowOf(joined.app).getLatestPopupWindow().getContentView()
                 .findViewById(animated ? R.id.ll_anim_item : R.id.ll_static_item).performClick();
         // Picking the document type must start a picker for a result; its intent has to be
-        // ACTION_GET_CONTENT, and the picked file comes back as a file URI with RESULT_OK.
+        // ACTION_GET_CONTENT.
         Intent picker = shadowOf(call).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(call).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
     }
 
     private File file(String name, String content) throws Exception {
@@ -266,6 +273,21 @@
         // and the call follows the other's page turns
         assertNull(others.goToPage(2));
         JoinedCall.await(() -> page().equals("3/3"));
+        // at either end the page buttons leave the page where it is, on both sides
+        find(R.id.iv_next_page).performClick();
+        find(R.id.iv_last_page).performClick();
+        long later = System.currentTimeMillis() + 500;
+        JoinedCall.await(() -> System.currentTimeMillis() > later);
+        assertEquals("3/3", page());
+        assertEquals(2, others.getCurrentPageIndex());
+        find(R.id.iv_first_page).performClick();
+        JoinedCall.await(() -> page().equals("1/3") && others.getCurrentPageIndex() == 0);
+        find(R.id.iv_pre_page).performClick();
+        find(R.id.iv_first_page).performClick();
+        long after = System.currentTimeMillis() + 500;
+        JoinedCall.await(() -> System.currentTimeMillis() > after);
+        assertEquals("1/3", page());
+        assertEquals(0, others.getCurrentPageIndex());
     }
 
     @Test
@@ -353,10 +375,25 @@
         ((View) list.getParent()).findViewById(R.id.bt_upload_doc).performClick();
         shadowOf(joined.app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_static_item).performClick();
         // The fifth upload is refused at the type menu with a toast, with four upload rows
-        // present, the failed one included; no picker is started.
+        // present, the failed one included; no picker is started, so none is waiting.
         assertEquals("最大上传4个文档", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(call).getNextStartedActivityForResult());
         // Waits for the last picture so the pending uploads finish before the call is closed.
         JoinedCall.await(() -> other.contains("added 3.png"));
+    }
+
+    @Test
+    public void pickerClosedWithoutAFile() throws Exception {
+        shareWhiteboard();
+        ListView list = docList();
+        // The picker backed out of, and a picker answering OK with no file in it: neither adds a
+        // row to the list.
+        shadowOf(call).receiveResult(picker(list, false), Activity.RESULT_CANCELED, null);
+        assertEquals(1, list.getCount());
+        shadowOf(call).receiveResult(picker(list, false), Activity.RESULT_OK, new Intent());
+        assertEquals(1, list.getCount());
+        // Nothing is left behind by them: the next real upload still goes through, as row 1.
+        assertEquals(1, uploadPicture(list, "photo.png"));
     }
 
     @Test
